Reading the receipt state of a room always returns the receipts of every timeline mixed together. A screen showing one thread, or only the main timeline, needs just that timeline's receipts, with receipts that have no thread counted as main. Existing callers must keep getting the whole room.

SelectReceiptStateInRoomQuery takes only a room_id, and its WHERE clause tests nothing but rr.room_id = ?. Since read_receipt rows also carry a thread_id, a user who has read both the main timeline and a thread can contribute several receipts to one result. A caller that draws a single timeline therefore probably shows people at events they reached elsewhere. The table is already joined under the alias rr, so the restriction belongs in this statement.

I want a nullable thread_id on the query, where null means no restriction. The value 'main' has to cover rows whose thread_id is NULL as well, because both forms stand for the main timeline. A plain rr.thread_id = ? would lose the NULL rows, and rr.thread_id IS ? would turn a null argument into a search for NULL rows only. Comparing COALESCE(rr.thread_id, 'main') with the argument, behind a ? IS NULL check, handles all three cases with one SQL text. It needs thread_id bound twice, so the parameter count goes from 1 to 3.

Take a room where @a has a receipt with a NULL thread_id on e1, @b has one in 't1' on e2, and @c has one in 'main' on e3. Today the query returns all three receipts. With thread_id null it still returns all three, with 'main' it returns those on e1 and e3, and with 't1' only the one on e2. An unknown thread gives an empty result. The ordering by event_id and user_id stays as it is.

A default value on the new parameter would not be enough for compatibility: placed before mapper it breaks calls that pass mapper positionally inside the parentheses, and placed after mapper it breaks trailing lambdas. A secondary constructor with the present three parameters keeps both call styles compiling and passes null. The listeners need no change, because the filter reads only read_receipt, which is already observed. Tests should pin down the null, 'main' and 't1' cases above, including the row with a NULL thread_id, and check that the three-argument constructor returns the whole room.

@@ -72,11 +72,24 @@
       override fun toString(): String = "ReadReceipt.sq:selectReceiptForUserInRoom"
     }
 
+    /**
+     * Lists the receipts of a room with the names and avatars of their users. A null thread_id
+     * returns the receipts of every timeline. Any other value keeps that thread only, and 'main'
+     * also matches receipts whose thread_id is NULL.
+     */
     public class SelectReceiptStateInRoomQuery<out T : Any>(
       private val queries: RoomQueries,
       public val room_id: String,
-      mapper: (SqlCursor) -> T,
-    ) : Query<T>(mapper) {
+      public val thread_id: String?,
+      mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+      /** Covers every timeline of the room. */
+      public constructor(
+        queries: RoomQueries,
+        room_id: String,
+        mapper: (SqlCursor) -> T,
+      ) : this(queries, room_id, null, mapper)
+
       override fun addListener(listener: Query.Listener): Unit = queries.driver.addListener("read_receipt",
           "room_member_summary", "user", listener = listener)
 
@@ -97,9 +110,13 @@
           |LEFT JOIN room_member_summary m ON m.room_id = rr.room_id AND m.user_id = rr.user_id
           |LEFT JOIN user u ON u.user_id = rr.user_id
           |WHERE rr.room_id = ?
+          |AND (? IS NULL OR COALESCE(rr.thread_id, 'main') = ?)
           |ORDER BY rr.event_id, rr.user_id
-          """.trimMargin(), mapper, 1) {
+          """.trimMargin(), mapper, 3) {
         bindString(0, room_id)
+        // Bound twice: once for the IS NULL check and once for the comparison.
+        bindString(1, thread_id)
+        bindString(2, thread_id)
       }
 
       override fun toString(): String = "ReadReceipt.sq:selectReceiptStateInRoom"
